Every row of the comments notification list always shows up to three comments per photowrite or phototrek, and that three is fixed in several places in the adapter. Screens that want a denser list, such as a compact feed where one recent comment per item is enough, have no way to ask for fewer. Hosts should be able to set how many comments each row shows, from one up to three, with the remaining comments counted in the existing "more comments" line. Rows should behave exactly as they do today unless a host sets a smaller number.

Today `bindItemView` treats three as both the number of slots a row has and the number of comments it shows. The loop runs `i < 3`, a slot is filled when `i < eventsCount`, the divider rule checks `eventsCount <= 3`, and the "more" line is shown when `eventsCount > 3` with `eventsCount - 3` as its format argument. Because the slot count and the display limit are the same literal, there is no way to show fewer comments without changing the layout. A host that wants a compact list has no option at all.

I want to keep the two ideas apart. The number of slots stays three, because `ActionViewHolder` binds exactly `commentHolders[0..2]` from `R.id.comment_1` to `comment_3`. I name that number in a constant `MAX_COMMENT_SLOTS` and use it for the loop bound. The display limit becomes an adapter field, `maxVisibleComments`, which starts at `MAX_COMMENT_SLOTS` so the default output does not change. A public `setMaxVisibleComments(int)` sets it, clamped to the range 1 to `MAX_COMMENT_SLOTS`, and then calls `notifyDataSetChanged()` so rows already on screen are redrawn under the new limit.

I considered a constructor parameter instead. The fragment builds the adapter with `new CommentsNoticeAdapter(getActivity(), this)`, and that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone, and it also allows switching the limit at runtime, for example when a compact mode is toggled. I clamp rather than throw. A value above three cannot be honoured because the slots do not exist. A value of zero or less would leave a row with no comments, whose only tappable parts are the item block and the "more" line, which seems like a mistake by the caller and not a real wish.

Inside the bind, I derive two values once per row. `visibleCount` is `Math.min(eventsCount, maxVisibleComments)`, and `hiddenCount` is `eventsCount - visibleCount`. The slot test becomes `i < visibleCount`. The existing else branch already sets the slot root to `GONE`, so slots past the limit are hidden, and that also clears slots a recycled row showed earlier. The divider rule becomes `visibleCount - 1 <= i && hiddenCount == 0`. The "more" line is shown when `hiddenCount > 0` and gets `hiddenCount` as its argument. The three comments describing the old arithmetic would become false, so I rewrite them around these two values.

Now I check that the default is truly unchanged. With the limit at 3 and 2 events, `visibleCount` is 2 and `hiddenCount` is 0. Slot 0 keeps its divider because `1 <= 0` fails, slot 1 hides it, slot 2 is gone, and the "more" line is hidden. That is the same as before. With 5 events, `visibleCount` is 3 and `hiddenCount` is 2. All three dividers stay visible, as the old `eventsCount <= 3` test gave, and `more_comments` gets 2, as `eventsCount - 3` gave. When `eventsCount` is 3 or less the two formulas agree term by term, and when it is more than 3 both forms keep every divider and pass the same count.

Under a limit of 1, the same inputs change as intended. With 2 events, slot 0 is filled, slots 1 and 2 are gone, `hiddenCount` is 1, slot 0 keeps its divider above the "more" line, and the text gets 1. With 5 events, slot 0 is filled, `hiddenCount` is 4, and the text gets 4. The "new" icon logic is untouched, since it still runs per filled slot. The long-press reply and the avatar click attach only to filled slots, which is correct because hidden comments cannot be pressed.

The only behaviour a caller can notice is the new public setter. Everything else is internal. The `more_comments` string already takes a numeric argument, so larger counts need no resource change. Views are all still reached through the holders bound in the constructor, and the holder still binds all three slots whatever the limit is. That keeps raising the limit again later cheap.

A test should pin down three things. The default limit must produce the same slot visibility, dividers and "more" argument as the old rules for 0, 2, 3 and 5 events. `setMaxVisibleComments` must clamp 0 to 1 and 7 to 3. With a limit of 1 and 5 events, exactly one slot must be visible, its divider must be shown, and `more_comments` must be formatted with 4.

@@ -49,6 +49,15 @@
      * slot view.
      */
     private final FastCommentReplyListener replyListener;
+    /**
+     * Number of comment slots each row has; see ActionViewHolder.commentHolders.
+     */
+    private static final int MAX_COMMENT_SLOTS = 3;
+    /**
+     * How many comments each row shows, from 1 to MAX_COMMENT_SLOTS; events beyond this number
+     * are counted in the "more comments" text.
+     */
+    private int maxVisibleComments = MAX_COMMENT_SLOTS;
 
     public interface FastCommentReplyListener {
         void onReplyToWrite(final Photowrite pw, final Comment commentToReply, final View itemView);
@@ -66,6 +75,17 @@
         // The inherited feed field must be set here because getDataCount reads it; the same feed
         // object was also passed to the superclass.
         feed = DataStore.getNotifications().commentsFeed;
+    }
+
+    /**
+     * Sets how many comments each row shows. Values are clamped to the range from 1 to the three
+     * slots a row has, and the list is redrawn at once.
+     *
+     * @param count wanted number of visible comments per row
+     */
+    public final void setMaxVisibleComments(int count) {
+        maxVisibleComments = Math.max(1, Math.min(MAX_COMMENT_SLOTS, count));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,17 +148,20 @@
                 }
                 vh.descriptionView.setText(AgakatUtils.stripUrlSpans(context2, description));
 
-                // Only the first three events get a slot, since there are exactly three comment
-                // holders. For example, 5 events fill slots 0 to 2, and 2 more are counted in
-                // moreCommentsView below.
+                // Only the first visibleCount events get a slot, which is at most
+                // maxVisibleComments and never more than the three comment holders. For example,
+                // 5 events with the default limit fill slots 0 to 2, and 2 more are counted in
+                // moreCommentsView below; with a limit of 1 they fill slot 0 and 4 are counted.
                 final int eventsCount = group.getEvents().size();
+                final int visibleCount = Math.min(eventsCount, maxVisibleComments);
+                final int hiddenCount = eventsCount - visibleCount;
                 final OpenPhotoItemComments onLoadMoreListener = new OpenPhotoItemComments(group);
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_COMMENT_SLOTS; i++) {
                     final CommentHolder commentHolder = vh.commentHolders[i];
                     // Slots are reused between rows, so the "new" icon is hidden first and shown
                     // again only for an event marked new.
                     commentHolder.actionIcon.setVisibility(View.GONE);
-                    if (i < eventsCount) {
+                    if (i < visibleCount) {
                         final NotifyCommentEvent event = (NotifyCommentEvent) group.getEvents().get(i);
                         final Comment comment = event.getComment();
 
@@ -171,10 +194,10 @@
                             }
                         });
                         // The divider is hidden only under the last shown comment, and only when
-                        // there are no hidden comments. With 2 events, slot 0 keeps it (1 <= 0
-                        // fails) and slot 1 hides it; with 5 events, eventsCount <= 3 fails, so
-                        // all three slots keep it.
-                        commentHolder.divider.setVisibility(eventsCount - 1 <= i && eventsCount <= 3 ? View.GONE : View.VISIBLE);
+                        // there are no hidden comments. With 2 events and the default limit,
+                        // slot 0 keeps it (1 <= 0 fails) and slot 1 hides it; with 5 events,
+                        // hiddenCount is 2, so all shown slots keep it.
+                        commentHolder.divider.setVisibility(visibleCount - 1 <= i && hiddenCount == 0 ? View.GONE : View.VISIBLE);
                         AgakatUtils.loadImageWithPlaceholder(context2, comment.getAuthor().getImageUrl(), R.drawable.default_avatar_big, commentHolder.avatar);
                         if (event.isNew()) {
                             commentHolder.actionIcon.setVisibility(View.VISIBLE);
@@ -184,11 +207,12 @@
                         commentHolder.root.setVisibility(View.GONE);
                     }
                 }
-                // Here eventsCount - 3 is the number of comments not shown. It is passed as the
-                // format argument of the more_comments string, for example 2 for 5 events.
-                if (eventsCount > 3) {
+                // Here hiddenCount is the number of comments not shown. It is passed as the
+                // format argument of the more_comments string, for example 2 for 5 events with
+                // the default limit.
+                if (hiddenCount > 0) {
                     vh.moreCommentsView.setVisibility(View.VISIBLE);
-                    vh.moreCommentsView.setText(fa.getString(R.string.more_comments, eventsCount - 3));
+                    vh.moreCommentsView.setText(fa.getString(R.string.more_comments, hiddenCount));
                 } else {
                     vh.moreCommentsView.setVisibility(View.GONE);
                 }
